The loading button's spinner and label can disagree with what the caller asked for. Calling setText while the spinner is showing puts the label on top of the spinner. Disabling the view only disables the outer frame, so the inner button still takes clicks, and stopLoading would enable it anyway. Loading changes always land one main-loop pass late, even when made on the main thread, so checks such as the spinner's visibility right after startLoading give the old answer. The button should always show the state last requested, and callers should be able to ask whether it is loading.

Today startLoading and stopLoading each build a Runnable that does a fixed set of things. Start blanks the text, disables the inner Button and shows the ProgressBar. Stop writes buttonText back, enables the Button and hides the spinner. Both are always posted to a Handler on the main looper, even when the caller is already on the main thread. Nothing in the class records whether a loading phase is in progress. The only trace of it is the ProgressBar's visibility, which changes only after the post runs.

That gap causes several problems. The first is setText. The field comment says a label changed during loading comes back afterwards, and it does, because buttonText is updated. But setText also calls button.setText straight away. If the view is loading, the new label appears next to the visible spinner, in a disabled button, until stopLoading runs. For example, the button shows the spinner after startLoading, then setText("I'm Done") is called. Under the present lines the Button's text becomes "I'm Done" while progressBar is VISIBLE and the Button is disabled. Under the new lines the Button stays blank, buttonText holds "I'm Done", and the label appears when stopLoading renders the idle state.

The second problem is enabled state. The class forwards background, clickability and the click listener to the inner Button, because that Button gets the touches. setEnabled is not forwarded. A caller who disables the LoadingButtonView only disables the frame, and the Button keeps firing its listener. stopLoading also calls button.setEnabled(true) unconditionally, so a disabled view would come back enabled after every loading cycle. With the new lines, setEnabled(false) on the view gives the Button enabled == false. A later stopLoading computes !loading && isEnabled(), which is false, so the Button stays disabled.

The third problem is timing. Because everything is posted, startLoading called from a click handler on the main thread leaves the ProgressBar GONE until the next loop pass. The program probably relies on the visibility: one activity checks applyStatusButton.progressBar.getVisibility() == View.VISIBLE, likely to ignore repeat taps. A second tap that arrives before the post runs sees GONE and gets through. The constructor has the same lag. Its comment admits that the initial text and the hidden spinner only apply after construction, so a freshly inflated button does not show its label until that pass runs.

The posting was probably there so that calls from worker threads are safe and applied in order. I want to keep that safety and remove the lag. The approach that satisfies both is to make the loading state a value rather than a sequence of actions. A volatile boolean loading records the state last requested. startLoading and stopLoading only set it and then ask for it to be rendered. Rendering reads the flag at the moment it runs and draws the text, enabled state and spinner from it. A post that runs late no longer replays an old action; it draws whatever is current. So on the main thread it is safe to render immediately, and from any other thread the render is posted as before.

I considered keeping two fixed Runnables and applying them immediately only on the main thread. That can go wrong. Suppose a worker posts a stop, and then the main thread synchronously starts loading. The stale stop runnable then runs and cancels the newer start. Rendering from the flag avoids that: the late runnable sees loading == true and draws the spinner again. I also considered skipping the post entirely and requiring callers to be on the main thread. Callers such as the authentication and billing activities probably call stopLoading from network callbacks, so the post has to stay for those.

The flag is volatile because startLoading and stopLoading may be called from any thread while rendering happens on the main thread. Two threads writing at once still settle on whichever write came last, and every render after that shows it. That is the contract I want the class comment to state. The old wording that callers are served in the order they posted is replaced with the new promise: the shown state is the one last requested.

setText now stores the text and only touches the Button when the view is not loading. There is a window where the flag has changed but the posted render has not run yet, and it is harmless in both directions. If a worker has just set loading to true, setText skips the Button and the pending render blanks it anyway. If a worker has just cleared it, setText shows the text and the pending render writes the same buttonText again.

For enabled state I override setEnabled, call super so that isEnabled() on the frame records the caller's wish, and then set the Button to enabled && !loading. I use the frame's own isEnabled() as the stored wish instead of a separate field, so there is only one place the value lives. One detail needs care: View's constructor might call setEnabled before the layout is inflated, so the override checks that button is not null. Rendering uses the same expression, !loading && isEnabled(). This keeps two guarantees: a loading button never takes clicks, and an idle button takes clicks only when the view is enabled.

Callers also need a reliable way to ask whether the button is loading. So I add isLoading, which returns the flag. It answers correctly right after startLoading from any thread, without depending on a render having happened. The public progressBar field and its visibility keep working as before, and on the main thread the visibility is now up to date as soon as startLoading returns.

Nothing that current callers do should break. setOnClickListener, setClickable, setBackgroundResource, setBackgroundColor and setTextColor are untouched. startLoading and stopLoading keep their signatures. buttonText, button and progressBar stay public with the same meanings. The visible differences are the ones the task asks for: main-thread calls apply at once, the construction-time stopLoading draws the label before the constructor returns, setText during loading stays hidden, and setEnabled reaches the inner Button. EventTagListItemView and EventActivity call setClickable and setText on idle buttons, and for those the results are the same as today.

Several comments become false and have to be rewritten: the class header about posting, the buttonText note about labels changed during loading, the constructor note about the posted initial state, and the comment on why the Button is disabled while loading. The last one now also says that re-enabling depends on the view itself being enabled.

Tests should pin down the following. After startLoading on the main thread, the ProgressBar is VISIBLE, the Button text is empty and isLoading() is true, with no loop pass in between. setText during loading leaves the Button blank, and the new text appears after stopLoading. After setEnabled(false), a full start and stop cycle leaves the Button disabled. A stopLoading posted from a background thread, followed by a startLoading on the main thread before the looper runs, still ends with the spinner visible once the looper drains. A freshly constructed view shows its buttonText attribute immediately.

@@ -1,9 +1,10 @@
 /*
  * A button with a built-in spinner. It inflates a Button and a ProgressBar into a frame and reads
  * optional text, background and text size from the LoadingButtonView attributes. Text, background,
- * clickability and the click listener all go to the inner Button. startLoading blanks the text,
- * disables the button and shows the spinner, and stopLoading restores the stored text. Both post
- * to the main looper, so callers on any thread are served in the order they posted.
+ * clickability, enabled state and the click listener all go to the inner Button. startLoading and
+ * stopLoading record whether the button is loading and then show that state: at once when called
+ * on the main thread, otherwise on the next main-loop pass. The shown state is always the one
+ * last requested, so a late post from another thread cannot undo a newer call.
  */
 package com.belsatro.view;
 
@@ -29,11 +30,17 @@
 
     /**
      * stopLoading restores this text. setText keeps it current, so a label changed during loading
-     * comes back afterwards.
+     * stays hidden behind the spinner and comes back afterwards.
      */
     public String buttonText;
     public ProgressBar progressBar;
     public Button button;
+
+    /**
+     * The state last requested through startLoading or stopLoading. Written from any thread and
+     * read on the main thread whenever the views are updated.
+     */
+    private volatile boolean loading;
 
     public LoadingButtonView(Context context) {
         this(context, null);
@@ -75,14 +82,17 @@
         // The TypedArray is released only after all three attributes have been read.
         a.recycle();
 
-        // Because this is posted, the initial text and the hidden spinner take effect on the next
-        // main-loop pass, after construction.
+        // Applied at once when the view is built on the main thread, so the initial text and the
+        // hidden spinner are in place before the constructor returns.
         stopLoading();
     }
 
     public void setText(String text) {
         buttonText = text;
-        button.setText(text);
+        // While loading the label stays blank; stopLoading shows the stored text.
+        if (!loading) {
+            button.setText(text);
+        }
     }
 
     public void setTextColor(int color) {
@@ -127,6 +137,19 @@
         button.setClickable(clickable);
     }
 
+    /**
+     * The inner Button follows the frame, but stays disabled while loading. stopLoading only
+     * re-enables it if the view itself is still enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the inner Button is inflated.
+        if (button != null) {
+            button.setEnabled(enabled && !loading);
+        }
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         // The listener goes on the inner Button, which receives the touches.
@@ -134,24 +157,42 @@
     }
 
     public void startLoading() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override public void run() {
-                button.setText("");
-                // While loading, the disabled button takes no further clicks until stopLoading
-                // re-enables it.
-                button.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        loading = true;
+        applyLoadingState();
     }
 
     public void stopLoading() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override public void run() {
-                button.setText(buttonText);
-                button.setEnabled(true);
-                progressBar.setVisibility(GONE);
-            }
-        });
+        loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Whether the last request was startLoading. Accurate right after the call on any thread,
+     * even before the spinner has been drawn.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderLoadingState();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    renderLoadingState();
+                }
+            });
+        }
+    }
+
+    private void renderLoadingState() {
+        // Reads the flag when drawing, so whichever request came last decides what is shown.
+        boolean showSpinner = loading;
+        button.setText(showSpinner ? "" : buttonText);
+        // While loading, the disabled button takes no further clicks until stopLoading
+        // re-enables it, and only if the view itself has not been disabled meanwhile.
+        button.setEnabled(!showSpinner && isEnabled());
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : GONE);
     }
 }
